Deleting a settlement account card is unreliable. Confirming and cancelling the dialog both delete the highlighted card. The server reply removes whichever card is highlighted when the reply arrives, which may not be the card whose id was sent. A second reply for the same card can crash the screen. A deleted card that was ticked is still handed back to the caller as the chosen account. A refused deletion gives no feedback, and pressing delete with nothing highlighted opens a dialog that can do nothing. Deletion should remove exactly the confirmed card and keep the screen's state consistent.

The delete button opens a `MyDialog` and registers an `IClick` whose `OnClickBtn(Boolean isOK)` calls `del()` unconditionally. The parameter is named `isOK`, so the dialog probably reports which button was pressed and calls back with false for the cancelling one. As written, cancelling deletes the account just as confirming does. The fix is to call `del()` only when `isOK` is true. I test `isOK!=null && isOK` because the parameter is a boxed `Boolean` and unboxing a null would throw.

The same handler builds the dialog even when no card is highlighted. `del()` then does nothing, because of its `selectLinearLayout!=null` guard, so the user confirms a deletion that silently never happens. A short toast asking the user to tap a card first, shown instead of the dialog, makes this clear. The guard inside `del()` stays as a second line of defence.

The more serious problem is in `del()`. It reads `selectLinearLayout` once to build `cgqsid`, and the reply listener reads the field again when the response arrives. The request runs asynchronously, and the card click handler reassigns `selectLinearLayout` whenever any card is tapped. Suppose the user highlights card A (id 12), confirms, and taps card B (id 15) before the reply comes back. The server deletes 12, but the listener calls `root.removeView(selectLinearLayout)` on B, takes B's checkbox and number out of `listChk` and `listMethod`, and leaves A on screen. The screen then shows a deleted account and hides one that still exists. The header comment says `listChk`, `listMethod`, `selectLinearLayout` and `isInitClk` must change together when a card is removed, and this breaks that.

I fix this by copying the selection into a final local, `delLay`, at the start of `del()`. That local is used for the guard, the `cgqsid` value and everything the listener does. Another option is to pass the card into `del()` from the dialog callback, but that only moves the capture point. The read that matters is the one inside the asynchronous listener, and a final local closed over by the anonymous listener is the plainest way to pin it in this file's style. After removal the listener clears `selectLinearLayout` only when it still refers to `delLay`, so a newer highlight made during the request is kept.

The same stale read can also crash the screen. If the user confirms the delete twice before the first reply arrives, two requests go out for the same id. The first reply sets `selectLinearLayout=null`. The second reply, if the server answers "OK" again, reaches `selectLinearLayout.getChildAt(1)` with a null field and throws a NullPointerException from inside `fireCusEvent`. Capturing the card removes the null dereference.

A repeated reply still must not touch the lists twice. If the user re-added the same number between the two replies, `listMethod.remove` with the old card's number would drop the new card's entry and let the number be added a third time. So the listener acts only while `delLay.getParent()==root`. A card already taken off `root` is treated as already deleted and the reply is ignored. I compare against `root` rather than only checking for null, because that is the container the cards live in.

The next gap is `result`. It holds "method,id" of the last ticked card with an id, and both back paths return it as the intent action when it is non-empty. Ticking a card is set up to close the screen, and the automatic tick of the caller's default card in `initInfo` keeps it open. In that case the default card is ticked, `result` holds, say, "X,12", and the user can highlight that card and delete it. Today `result` still holds "X,12" after the deletion, so pressing back tells the caller the chosen account is id 12, which no longer exists.

After a successful removal I compare `result` with the deleted checkbox's tag items 0 and 4, method and id, joined by a comma the same way the check listener builds it. If they match, `result` becomes empty. I require tag item 4 to be non-empty because `result` is only ever set from a card with an id, and an empty id would otherwise match nothing meaningful. Emptying `result` means the back paths return no data, which is the existing behaviour for "nothing ticked". I don't invent a new signal for "the default was deleted", since that would change what the caller receives. The javadoc on `result` says it "stays empty until such a tick", so I amend it to say it is also emptied again when that card is deleted.

I leave the form fields alone. They were filled by the tick, but the user may already be editing them. Because the deleted number leaves `listMethod`, the duplicate check lets the same account be added again from the form, which seems right.

A reply whose `msg` is not "OK" is dropped today without a word, while the default-posting callback in the same file shows `strOk` in that case. I add the same toast to the deletion reply. The card and lists still stay unchanged, and I reword the comment above the check to say the message is shown.

For the example above, the present code deletes 12 on the server, removes B (15) from the screen and lists, and leaves `result` as "X,12" if A was the ticked default. With the new lines, A is removed from `root`, its number leaves `listMethod` and its checkbox leaves `listChk`. B stays highlighted and `result` becomes empty. Cancelling the dialog with A highlighted removes nothing and sends nothing. Two "OK" replies for A remove it once, and the second reply neither throws nor touches the lists.

A test should pin these cases down. Cancel leaves the card list and the server untouched. A highlight change between request and reply removes the requested card and keeps the new highlight. A duplicate "OK" reply is harmless. Deleting the ticked default makes the back key finish without an action. A non-"OK" reply shows its message and keeps the card.

@@ -51,7 +51,8 @@
 	LinearLayout selectLinearLayout;
 	/**
 	 * Holds "method,id" of the last ticked card that has an id, for example "X,12"; it stays empty
-	 * until such a tick, and the back paths only return it when it is non-empty.
+	 * until such a tick, is emptied again when that card is deleted, and the back paths only
+	 * return it when it is non-empty.
 	 */
 	String result="";
 	/**
@@ -217,14 +218,22 @@
 		balance_btnDel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// Without a highlighted card there is nothing to confirm, so the user is asked to
+				// tap one first instead of being shown a dialog that cannot delete anything.
+				if(selectLinearLayout==null){
+					Toast.makeText(BalanceActivity.this, "请先选择要删除的结算方式!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyDialog dlg=new MyDialog(BalanceActivity.this);
-				// The dialog's button callback is what starts the deletion of the highlighted
-				// card.
+				// Only the confirming button starts the deletion of the highlighted card; the
+				// cancelling one leaves every card in place.
 				dlg.setOnClickBtn(new IClick() {
 					
 					@Override
 					public void OnClickBtn(Boolean isOK) {
-						del(); 
+						if(isOK!=null && isOK){
+							del(); 
+						}
 					}
 				});
 				
@@ -232,11 +241,14 @@
 		});
 	}
 	void del(){
-		// Nothing is sent unless a card was highlighted by tapping it first.
-		if(selectLinearLayout!=null){
+		// Nothing is sent unless a card was highlighted by tapping it first. The card is held from
+		// here on, so the reply acts on the card whose id was sent even if another card is tapped
+		// while the request is running.
+		final LinearLayout delLay=selectLinearLayout;
+		if(delLay!=null){
 			String url=MyApp.getInstance().getMainUrl()+"/cgd/delChangGuanQingSuan"; 
 			HashMap<String, String> dataMap=new HashMap<String, String>();
-			dataMap.put("cgqsid", selectLinearLayout.getTag().toString());
+			dataMap.put("cgqsid", delLay.getTag().toString());
 
 			HttpCookieHelper http=new HttpCookieHelper();
 			http.HttpPost_jsonobj(url,dataMap);
@@ -252,15 +264,29 @@
 						JSONObject jObj = eObject.getJsonObject();
 						String strOk=jObj.getString("msg");
 						// Deletion counts as done only when msg is exactly "OK"; any other reply
-						// leaves the card and lists unchanged.
+						// shows msg and leaves the card and lists unchanged.
 						if(strOk.equals("OK")){
-							root.removeView(selectLinearLayout);
-							// the removed card's number, checkbox and selection go with it
-							CheckBox cb=(CheckBox) selectLinearLayout.getChildAt(1);
-							listMethod.remove(((ArrayList<String>) cb.getTag()).get(2));
-							listChk.remove(cb);
-							selectLinearLayout=null;
-							Toast.makeText(BalanceActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+							// a card already taken off root was removed by an earlier reply
+							if(delLay.getParent()==root){
+								root.removeView(delLay);
+								// the removed card's number, checkbox and selection go with it
+								CheckBox cb=(CheckBox) delLay.getChildAt(1);
+								ArrayList<String> tags=(ArrayList<String>) cb.getTag();
+								listMethod.remove(tags.get(2));
+								listChk.remove(cb);
+								// a newer selection made while waiting for the reply is kept
+								if(delLay==selectLinearLayout){
+									selectLinearLayout=null;
+								}
+								// a deleted ticked card can no longer be handed back as the
+								// chosen account
+								if(tags.get(4).length()>0 && result.equals(tags.get(0)+","+tags.get(4))){
+									result="";
+								}
+								Toast.makeText(BalanceActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+							}
+						}else{
+							Toast.makeText(BalanceActivity.this, strOk, Toast.LENGTH_SHORT).show();
 						} 
 					} 
 				}
